The transaction dispatch in ModuleInstallCallbacksStub is hard to check against the callback protocol. Code 1 is handled by an if, code 2 only by the final else of a `code != 2` test, and codes 3 and 4 by a switch nested in between. Reading which code reaches which callback means following negated conditions. The layout is also a trap: a `case 2` added to the switch would never run. The dispatch should read straight from code 1 to code 4, with unknown codes still returning false. Every code must keep its current callback and read order.

The method takes a transaction code and picks a callback. Today `code == 1` is tested first and handled in place. Then `code != 2` is tested, and inside that branch a switch covers 3, 4 and a default that returns false. The only way to reach code 2 is the final else. So code 2 is handled last in the text, behind a negated test, and never named as 2 in its own branch. The comment above the method has to spell out that "code 2, the final else" goes to onModuleInstall. That alone shows the layout does not carry its own meaning.

This is a correctness hazard, not just a matter of looks. The switch is where a maintainer would naturally add a case. A `case 2` written there is dead, because code 2 never enters that branch. A new code 5 would work inside the switch, while code 2 sits outside it. The "unknown code" default is also nested two levels deep, so it is not obvious from its position that it catches every code other than 1 through 4.

I want each code to appear once, in protocol order, as a positive test, with one fallback at the end. One flat chain of `code == 1`, `code == 2`, `code == 3`, `code == 4` tests does that, with a closing else that returns false. I thought about a single switch over all four codes, since the switch is already there. But the code 1 branch is already written at the depth an if-chain needs and can stay exactly as it is. The bodies for 3 and 4 only move out of the switch, and with no case labels there are no break statements to forget. Both shapes give the same behaviour. The chain keeps the untouched code 1 branch and lines everything up the same way.

The branch bodies keep their contents unchanged. Each still reads a Status first, then the response type for that code if there is one, then calls zac.zab on the parcel, then the callback. The local names status, status2, status3 and status4 stay as they are, so nothing about the reads changes. The code 2 body moves up to sit right after code 1. The comment about unknown codes moves into the final else, and it stays true there: such codes return false without touching the parcel, and every handled code falls through to the shared `return true`. The method comment is rewritten to list the four codes in order, with no mention of a final else.

Behaviour must stay identical. For code 2, the present code fails `code == 1`, fails `code != 2`, lands in the else, reads Status and then ModuleInstallResponse, and calls onModuleInstall. The method then returns true. Under the chain, code 2 matches `code == 2` directly and does the same reads and the same call before returning true. For code 5, the present code enters the `code != 2` branch and hits the switch default, returning false with nothing read. Under the chain it fails all four tests, reaches the else, and returns false with nothing read. Codes 0 and negative codes behave the same way. Codes 3 and 4 run the same statements, now one level shallower.

Nothing outside the method changes. The constructor still passes the same descriptor string. The callback methods keep their signatures, and subclasses such as ModuleInstallCallbacksDefault keep compiling and receiving the same calls. The method stays `protected final` with the same parameters, so the superclass contract is untouched.

A test should send each of codes 1 to 4 with a parcel holding a Status and the matching response. It should check that exactly the right callback fires with those values and that the method returns true. It should also send a code outside 1 to 4 and check that the result is false, that no callback fires, and that the parcel's data position has not moved. That last check is what keeps a future code from being silently swallowed or misrouted.

@@ -19,38 +19,34 @@
 public abstract class ModuleInstallCallbacksStub extends zab implements ModuleInstallCallbacks {
     @Override
     protected final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
-        // Code 1 reads a Status and then a ModuleAvailabilityResponse. Code 2, the final else,
-        // goes to onModuleInstall, code 3 to onModuleInstallIntent, and code 4 to onStatus, which
-        // takes only a Status.
+        // Every code reads a Status first. Code 1 then reads a ModuleAvailabilityResponse for
+        // onModuleAvailability, code 2 a ModuleInstallResponse for onModuleInstall, code 3 a
+        // ModuleInstallIntentResponse for onModuleInstallIntent, and code 4 nothing more, since
+        // onStatus takes only a Status.
         if (code == 1) {
             Status status = (Status) zac.zaa(parcel, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) zac.zaa(parcel, ModuleAvailabilityResponse.CREATOR);
             zac.zab(parcel);
             onModuleAvailability(status, moduleAvailabilityResponse);
-        } else if (code != 2) {
-            switch (code) {
-                case 3:
-                    Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
-                    ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(parcel, ModuleInstallIntentResponse.CREATOR);
-                    zac.zab(parcel);
-                    onModuleInstallIntent(status2, moduleInstallIntentResponse);
-                    break;
-                case 4:
-                    Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
-                    zac.zab(parcel);
-                    onStatus(status3);
-                    break;
-                default:
-                    // Any other code returns false without reading the parcel, so the caller can
-                    // tell an unhandled transaction from a handled one. Every handled code reaches
-                    // the return true at the end.
-                    return false;
-            }
-        } else {
+        } else if (code == 2) {
             Status status4 = (Status) zac.zaa(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) zac.zaa(parcel, ModuleInstallResponse.CREATOR);
             zac.zab(parcel);
             onModuleInstall(status4, moduleInstallResponse);
+        } else if (code == 3) {
+            Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
+            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(parcel, ModuleInstallIntentResponse.CREATOR);
+            zac.zab(parcel);
+            onModuleInstallIntent(status2, moduleInstallIntentResponse);
+        } else if (code == 4) {
+            Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
+            zac.zab(parcel);
+            onStatus(status3);
+        } else {
+            // Any other code returns false without reading the parcel, so the caller can
+            // tell an unhandled transaction from a handled one. Every handled code reaches
+            // the return true at the end.
+            return false;
         }
         return true;
     }
